The rule list adapter is harder to read than its job needs. The rule description is built by repeated string concatenation inside a loop. The row's delete handler holds the whole removal and selection bookkeeping inline in an anonymous listener. The highlight test and the delete icon visibility are spelled out as if/else pairs, and one condition checks more than it needs to. Simplify these parts so each concern is easy to find. The result must behave exactly as today: the same description text, deletion, selection shifting, highlighting and icon visibility.

The adapter does three things: it turns each LotteryRule into a text line, it lets the user delete rows in edit mode, and it highlights one selected row. All three work today. The code around them has grown awkward, though, and since each piece is small, cleaning them up now costs little.

The description comes from getRuleString. It starts with an empty String and grows it with += for the label, the first digit, the word 出现, each middle digit plus a comma, the last digit and 次. Every += makes a new String, and the code calls rule.getDigits() once per use: in the null check, in the loop bound, in each element access and in the last-index expression. The expression getDigits().length - 1 appears twice. I want a StringBuilder with chained appends, and the last index computed once into a local that serves as both the loop bound and the final element index.

I considered pulling the digit array into a local too. These lines never show its element type, so declaring it would be a guess, and a wrong guess would not compile. So the array is still read through rule.getDigits() and only the length is cached. StringBuilder.append has overloads that accept every primitive and Object, so whatever the element type is, each value is rendered the same way string concatenation renders it. A char stays a char, an int prints its digits, and a null element of a boxed array prints "null" in both versions. That equivalence is the reason to use append rather than something like String.valueOf on a guessed type.

The output has to match character for character, including the odd case. With digits {5,1,2} the current code gives the label, then 5出现, then 1, then the last element 2, then 次, so label plus 5出现1,2次. In the new version last is 2 and the loop runs only for i = 1, so it appends 1 and a comma, then digits[2] and 次, and the text is identical. With a single digit {5} the current code appends 5出现, runs the loop zero times, and then appends digits[0] again as the "last" element, which gives 5出现5次. In the new version last is 0, the loop never runs, and digits[0] is appended again, so I keep that quirk. The javadoc already states that a non-null array must have at least one element, and that precondition does not change.

The delete listener is the second spot. Its onClick removes the item, adjusts selectedPosition and calls notifyDataSetChanged. That is state bookkeeping for the adapter, not view binding, but it sits inside an anonymous class in the middle of getView. I move it into a private removeRule(int position) method with a short doc comment. The listener becomes a single call that passes the captured position.

I keep the per-bind listener, even though reusing one listener that reads the row position from a view tag is the other route the code suggests. The existing comment explains that a fresh listener on each bind ensures a recycled view deletes its current row. Switching to tags would change a mechanism that works, and it would not make the code simpler. The comment and its example still hold: with selection 3, deleting row 1 lands in the selectedPosition > position branch and moves the selection to 2. Deleting the selected row itself resets it to -1.

The highlight check is the third spot. Today it reads selectedPosition < 0 || selectedPosition != position, with WHITE in one branch and YELLOW in the other. A position handed to getView is never negative, so whenever selectedPosition < 0 is true, selectedPosition != position is true as well, and the first half adds nothing. The whole condition is simply "not selectedPosition == position". I put that into a small private isSelected(position) helper whose comment records why a negative selection matches no row. The background then becomes one setBackgroundColor call that picks YELLOW or WHITE with a conditional expression.

For example, with selectedPosition = -1 and position 0, the old test is true and paints WHITE, and isSelected(0) is false, which also gives WHITE. With selectedPosition = 2 at position 2, the old test is false and paints YELLOW, and isSelected(2) is true, which also gives YELLOW. A stray negative like -5 fails to match any row in both versions. The comment that both branches set a color because recycled views keep their old background still has to be true, so I reword it to say a color is set in both cases.

The delete icon visibility gets the same treatment. An if/else that calls setVisibility with VISIBLE or INVISIBLE becomes one call with editMode ? View.VISIBLE : View.INVISIBLE. The Chinese comment above it still describes the behavior and stays.

Nothing public changes. The constructor, setEditMode, isEditMode, setSelectedPosition, getSelectedPosition, getItem, getCount and getItemId keep their signatures and results. The activity builds the adapter with the layout inflater and its rule list, sets edit mode, sets the selected index and calls notifyDataSetChanged. All of that compiles and behaves as before. getItemId still returns 0, which I leave alone, because changing ids is not part of this cleanup. The header comment's promise that getView resets text, icon visibility, listener and color on every bind still holds, since each of those is still set unconditionally.

No new imports are needed. StringBuilder lives in java.lang, and the helpers use only fields already present.

A test should pin the description strings for several digit shapes: three digits give "5出现1,2次" after the label, two digits {5,1} give "5出现1次", one digit gives "5出现5次", and null digits give the bare label. For deletion it should check that removing below, at and above the selected index leaves selectedPosition at the shifted value, at -1, and unchanged, respectively. For highlighting it should confirm that only the row equal to selectedPosition is yellow and that a negative selection leaves every row white.

@@ -41,27 +41,50 @@
 	 * non-null array needs at least one element.
 	 */
 	private String getRuleString(LotteryRule rule) {
-		String descString = "";
+		StringBuilder desc = new StringBuilder();
 		// 规则类型
-		int type = rule.getType();
-		descString += ADGenNumChongshuActivity.RULE_LABELS[type];
+		desc.append(ADGenNumChongshuActivity.RULE_LABELS[rule.getType()]);
 
 		if (rule.getDigits() != null) {
-			descString += rule.getDigits()[0];
-			descString += "出现";
+			int last = rule.getDigits().length - 1;
+			desc.append(rule.getDigits()[0]).append("出现");
 
-			for (int i = 1; i < rule.getDigits().length - 1; i++) {
-				descString += (rule.getDigits()[i] + ",");
+			for (int i = 1; i < last; i++) {
+				desc.append(rule.getDigits()[i]).append(',');
 			}
-			descString += rule.getDigits()[rule.getDigits().length - 1];
-			descString += "次";
+			desc.append(rule.getDigits()[last]).append("次");
 		}
 
-		return descString;
+		return desc.toString();
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * True when position is the highlighted row. Row positions are never negative, so a negative
+	 * selectedPosition matches no row.
+	 */
+	private boolean isSelected(int position) {
+		return selectedPosition == position;
+	}
+
+	/**
+	 * Removes the rule at position from items and shifts selectedPosition so it keeps pointing to
+	 * the same rule, or clears it to -1 when the selected rule itself is removed.
+	 */
+	private void removeRule(int position) {
+		items.remove(position);
+
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+
+		// 更新界面
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,11 +130,7 @@
 		ImageView delete = (ImageView) view.findViewById(R.id.delete);
 
 		// 编辑模式，删除按钮可见 ，否则不可见
-		if (editMode) {
-			delete.setVisibility(View.VISIBLE);
-		} else {
-			delete.setVisibility(View.INVISIBLE);
-		}
+		delete.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 
 		// position is captured when the row is bound. A fresh listener is set on each bind so that
 		// a recycled view deletes its current row, not an earlier one. Example: with selection 3,
@@ -119,26 +138,14 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				items.remove(position);
-
-				if (selectedPosition == position) {
-					selectedPosition = -1;
-				} else if (selectedPosition > position) {
-					selectedPosition--;
-				}
-
-				// 更新界面
-				notifyDataSetChanged();
+				removeRule(position);
 			}
 		});
 
-		// Both branches set a color because a recycled view keeps whatever background it had
+		// A color is set in both cases because a recycled view keeps whatever background it had
 		// before.
-		if (selectedPosition < 0 || selectedPosition != position) {
-			view.setBackgroundColor(android.graphics.Color.WHITE);
-		} else {
-			view.setBackgroundColor(android.graphics.Color.YELLOW);
-		}
+		view.setBackgroundColor(isSelected(position) ? android.graphics.Color.YELLOW
+				: android.graphics.Color.WHITE);
 
 		return view;
 	}
